Booking's Parcel support is split across the file. The fields are read back in the protected Parcel constructor near the top and written in writeToParcel at the bottom, so the two sequences that must match exactly are far apart. The one-byte encoding of the two flags is also spelled out by hand at each read and write. Reading and writing should sit side by side, with the flag encoding defined once, so anyone adding a field can check the order at a glance. The bytes in the Parcel must stay exactly as they are today.

Booking is both a single reservation and the envelope of the booking answers, and it implements Parcelable by hand. The protected constructor that takes a Parcel reads fourteen values in a fixed order. They are the strings for id, bookingDate, slotTime, phoneNumber and note, the int numberPeople, the serializable status, the nested parcelables requester, minimods, booking and meta, the typed list bookings, and the two flags isMiniMod and isLoading. writeToParcel writes the same fourteen values in the same order. Nothing in the language ties the two together. The only guard is a javadoc line and an inline comment in writeToParcel that ask whoever changes the order to change the constructor too.

The weakness is not that the order is wrong today. The two lists match. The weakness is where they sit. The Parcel constructor sits just under the two public constructors and above CREATOR. writeToParcel sits at the very end of the class, after every getter and setter. Someone who adds a field has to scroll across the whole class to compare two blocks of similar lines. That comparison is the one check that keeps values from landing in the wrong fields, or from making the read fail when a string is read where an int was written.

There is a smaller duplication inside those blocks. Each flag is written as writeByte((byte) (flag ? 1 : 0)) and read as readByte() != 0, twice on each side. The encoding is trivial, but it lives in four places. A third flag would mean copying it twice more and keeping both halves consistent by eye.

I want the reader and the writer next to each other and shaped alike, so the order can be checked line against line. The Parcel constructor keeps its signature and visibility, because CREATOR calls it and a subclass could too. Its body becomes a single call to a private readFromParcel method. That method holds the current read sequence unchanged and sits directly below writeToParcel. The javadoc on writeToParcel then points at the method right below it, instead of at a constructor a couple of hundred lines away.

I looked at two other options. One is to move writeToParcel up next to the constructor. That keeps them adjacent, but it moves the override away from describeContents and mixes Parcel code in among the constructors and CREATOR. The other is to drive both directions from one table of field handlers. That is heavy machinery for fourteen fields and would make the code harder to read than it is now. A private method that the constructor delegates to is the lightest way to put the two halves side by side.

For the flags I add a pair of private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel). They hold the exact expressions used today: writeByte((byte) (value ? 1 : 0)) and readByte() != 0. Both isMiniMod and isLoading go through them on each side, so the encoding is defined once. The helpers are static and take the Parcel as an argument. Because they are declared on Booking and not on Parcel, they do not collide with any boolean method a newer Parcel may have. I deliberately do not call such a platform method, because it may not exist on every API level the app supports and it could use a different layout.

The Parcel layout is the part that must not move. Parcels carry Booking between activities and through saved instance state, so the bytes have to stay the same. The write side still issues the same calls in the same order. The only difference is that the two flag writes go through the helper, which emits the same single byte. The read side issues the same reads in the same order. The class loaders passed to readParcelable are unchanged: User, Category, Booking and Meta. I keep the per-class loaders on purpose, rather than collapsing them into one, so nothing about how those nested types are found changes.

Here is a concrete case. Take a reservation with isMiniMod true, isLoading false, a null requester and a null bookings list. Today the writer puts byte 1 after minimods and byte 0 at the very end. The reader turns them back into true and false, readParcelable returns null for the requester, and createTypedArrayList returns null for the list. With the new code, writeBoolean(dest, true) writes byte 1 and writeBoolean(dest, false) writes byte 0 at the same positions. readBoolean gives true and false again, and the null requester and null list come back exactly as before.

The placeholder row is the second case. new Booking(true) has only isLoading set, and every other field is null, 0 or false. Its Parcel today is six strings or ints at their defaults, a null serializable, two null parcelables, a 0 byte, a null parcelable, a null list, a null parcelable and a final 1 byte. The new writer produces the same sequence. The new reader gives back an object with isLoading true and everything else at its default, as the current constructor does.

One edge case concerns calling a method from a constructor. readFromParcel is private, so no subclass can override it and see a half-built object. It runs after the implicit super constructor of BaseObservable, exactly where the field assignments run today. The fields it assigns have no initializers in their declarations, so nothing resets them after the call. I make that explicit in the method's javadoc: only the Parcel constructor calls it, so every field is still at its default when it runs.

The two comments inside the read sequence travel with it unchanged. One explains that readParcelable returns null for a nested object written as null. The other explains that a null list comes back as null, not empty. Both describe the same reads in the new place. The inline comment in writeToParcel about changing the order in both places merges into the method's javadoc, which now names readFromParcel. That way no comment points at a constructor that no longer holds the reads.

No caller changes. BookingsPresenter, BookingDetailsPresenter and the binding classes only use the getters, setters, copy and the boolean constructor. Anything that parcels Booking goes through CREATOR and writeToParcel, whose signatures stay as they are. The public and protected surface of the class stays identical. Only private members are added.

A test for this should round-trip Booking through a Parcel in both directions. It should fill every field, including a nested booking, a bookings list and a meta, with isMiniMod true and isLoading true. It should then set both flags false and leave the nullable parcelables null. After unmarshalling, each getter should return the written value or null. A bookings list written as null should read back as null, and an empty list as empty.

The test should also pin the byte layout itself. It should write a Booking, reset the Parcel position, and read the raw values back by hand in the documented order: six string and int reads, a serializable, the parcelables, the flag byte and so on, ending in the final flag byte. That catches any future reordering even when it happens to fail silently rather than throw.

@@ -77,23 +77,8 @@
     }
 
     protected Booking(Parcel in) {
-        id = in.readString();
-        bookingDate = in.readString();
-        slotTime = in.readString();
-        numberPeople = in.readInt();
-        phoneNumber = in.readString();
-        note = in.readString();
-        status = (BookingStatus) in.readSerializable();
-        // readParcelable gives null when writeParcelable was given null, so a missing requester,
-        // minimod, nested booking or meta survives the round trip.
-        requester = in.readParcelable(User.class.getClassLoader());
-        minimods = in.readParcelable(Category.class.getClassLoader());
-        isMiniMod = in.readByte() != 0;
-        booking = in.readParcelable(Booking.class.getClassLoader());
-        // A null list written by writeTypedList reads back as null here, not as an empty list.
-        bookings = in.createTypedArrayList(Booking.CREATOR);
-        meta = in.readParcelable(Meta.class.getClassLoader());
-        isLoading = in.readByte() != 0;
+        // The read order lives next to writeToParcel so both sides can be compared line by line.
+        readFromParcel(in);
     }
 
     public static final Creator<Booking> CREATOR = new Creator<Booking>() {
@@ -249,7 +234,9 @@
     }
 
     /**
-     * Must keep the same field order as the Parcel constructor.
+     * Writes the fields in the order that readFromParcel, right below, reads them back. Any change
+     * to the field order here must be made there too. Otherwise values are read into the wrong
+     * fields or the read fails.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -259,15 +246,51 @@
         dest.writeInt(numberPeople);
         dest.writeString(phoneNumber);
         dest.writeString(note);
-        // Any change to the field order here must be made in the Parcel constructor too. Otherwise
-        // values are read into the wrong fields or the read fails.
         dest.writeSerializable(status);
         dest.writeParcelable(requester, flags);
         dest.writeParcelable(minimods, flags);
-        dest.writeByte((byte) (isMiniMod ? 1 : 0));
+        writeBoolean(dest, isMiniMod);
         dest.writeParcelable(booking, flags);
         dest.writeTypedList(bookings);
         dest.writeParcelable(meta, flags);
-        dest.writeByte((byte) (isLoading ? 1 : 0));
+        writeBoolean(dest, isLoading);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Only the Parcel constructor calls
+     * this, so every field is still at its default when it runs.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readString();
+        bookingDate = in.readString();
+        slotTime = in.readString();
+        numberPeople = in.readInt();
+        phoneNumber = in.readString();
+        note = in.readString();
+        status = (BookingStatus) in.readSerializable();
+        // readParcelable gives null when writeParcelable was given null, so a missing requester,
+        // minimod, nested booking or meta survives the round trip.
+        requester = in.readParcelable(User.class.getClassLoader());
+        minimods = in.readParcelable(Category.class.getClassLoader());
+        isMiniMod = readBoolean(in);
+        booking = in.readParcelable(Booking.class.getClassLoader());
+        // A null list written by writeTypedList reads back as null here, not as an empty list.
+        bookings = in.createTypedArrayList(Booking.CREATOR);
+        meta = in.readParcelable(Meta.class.getClassLoader());
+        isLoading = readBoolean(in);
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false. readBoolean is its only reader.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeBoolean. Any byte other than 0 counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
